On a partly filled last page the level grid lets the keyboard highlight land on tiles that do not exist. With 20 levels, Down from level 19 or Right from level 20 moves the selection to an index that is never drawn, so the highlight disappears. Touch handling also works out the grid layout separately from drawing. It borrows sizes from the last paint, and its arrow hit areas hug the grid edges rather than the arrows, so on wide screens a tap on an arrow can miss. The selection should always rest on a real level, and taps should hit tiles and arrows where they are drawn.

Today the keyboard handler derives row and column from selected, adjusts them and writes selected back as row*3+column. Nothing checks that result against levelCount. The painting loop stops at endIndex, which is clamped to levelCount, so an index at or past levelCount is never drawn. When selected points there, no highlight appears, and Fire only checks selectionStart.

Take 20 levels. pageCount is (20-1)/9 = 2, and page 2 shows indices 18 and 19. With selected 18 (row 6, column 0) and Down pressed, the current test is row < 3*2+3-1 and row > 3*(2-1)+3-1, which is 6 < 8 and 6 > 5. That passes, so row becomes 7 and selected becomes 21, which does not exist. With selected 19 (column 1) and Right pressed, column goes to 2 and selected becomes 20, again outside the levels. Up and Left are fine. Up only moves within rows already on the page. Left's wrap goes to the last tile of the previous page, and every earlier page is full.

I fix only Down and Right. Down keeps its page bounds and adds one more rule: it moves only if the row below holds at least one level, meaning (row+1)*3 < levelCount. If that row exists but is short, the new index is clamped to the last level. With 20 levels and selected 18, (6+1)*3 = 21 is not below 20, so the highlight stays on 18. With 22 levels and selected 20 (row 6, column 2), 21 < 22 holds, so Down lands on 21 rather than the empty slot 23.

Right steps to the next column only when column < 2 and selected+1 < levelCount. Otherwise it acts as if at the end of the row. If a later page exists, it moves to that page's first tile. On the last page it returns to the last page's first tile, as the current code does when the step passes the last page. With 20 levels, Right from 19 gives 19+1 < 20, which is false, and page 2 equals pageCount, so the selection goes to 18. Right from 8 with 27 levels still goes to 9, and Right from 26 still returns to 18, as now.

To keep selected, row, column and page from drifting apart, I route these moves and the touch changes through one private method that clamps an index to 0..levelCount-1 and derives row, column and page from it. Since pageSize is 9 and a page has three rows, page is selected/pageSize. Up and Left can keep their current form. They already produce valid, consistent values, and onSelected recomputes row and column from selected at its start. The arrow taps in handleTouch now select (page+1)*pageSize or page*pageSize-1. These are the same tiles the present page++/column 0 and page--/column 2 code reaches, so their behaviour does not change. Tapping an unlocked tile also goes through this method, which keeps the fields consistent before state 4 is entered. I drop the unconditional recomputation of selected from row and column, since selected is now always in step.

The second weakness is layout. paintContent computes gridTop, gridLeft, gridWidth and gridHeight. It then moves gridLeft and gridTop in by one padding through the startX=gridLeft+=... assignments. handleTouch repeats the gridTop and gridLeft formulas by hand. It also assigns gridTop as a side effect, uses gridWidth and gridHeight from whatever paint ran last, and recomputes rowGap itself. Before the first paint those two fields are zero. Two hand-copied formulas can also drift apart with any later edit.

I want one private layout routine that both methods call first. It fills gridLeft, gridTop, gridWidth, gridHeight, rowGap and the two arrow origins with the same formulas paint uses now. The gridTop expression keeps its meaning: the old precedence already halved the whole free height, and I write that out with explicit parentheses. Two small helpers then give a tile's left and top edge from its slot on the page. The slot is index-startIndex. The left edge is gridLeft+hudPadding plus (slot%3) times boxWidth+hudPadding. The top edge is gridTop+hudPadding plus (slot/3) times boxHeight+rowGap. These match the current incremental x and y steps exactly. Both loops use the helpers, so the i counter, the odd +i%3 tests and the startX resets go away. The fields are no longer moved in by one padding. I considered passing the layout around as a small object instead of fields, but gridLeft and the others are already fields here, and adding a type for that is heavier than the problem.

The arrow hit boxes are where touch and drawing really disagree. The next arrow is drawn centred in the right margin. Its hit box starts at the grid's right edge and is arrowWidth+buttonHeight wide. The previous arrow is drawn at (gridLeft-arrowWidth)>>1, but its hit box ends at the grid's left edge.

Take baseWidth 320, box width 50, padding 5 and both arrows 15 wide, with buttonHeight 20. gridWidth is 170 and gridLeft is 75. The next arrow is drawn at 245+((320-245-15)>>1) = 275, spanning 275 to 290. Its current hit box spans 245 to 280, so only five pixels of the arrow respond. The previous arrow is drawn at 30 to 45, and its hit box spans 40 to 75.

I centre each hit box on the drawn arrow instead, growing it by half of buttonHeight on every side. It keeps the same size, arrowWidth+buttonHeight by arrowHeight+buttonHeight. Vertically this is identical to today's formula. Horizontally, in the example, the boxes become 265 to 300 and 20 to 55. On a 240-wide screen with the same images, both old and new boxes come out as 205 to 240 and 0 to 35, so narrow screens see no change.

The page>pageCount guard stays in both methods. It can no longer be reached through the new navigation, but it costs nothing and keeps the background-only paint path intact.

Some edge cases matter. If levelCount is 0, pageCount is 0 in Java integer division and the clamp puts selected at 0. That matches the initial state, and no tile is drawn. With exactly 18 levels every page is full. Down and Right then behave exactly as before, because (row+1)*3 < 18 holds for every row that is not a page's last row, and selected+1 < 18 holds everywhere except index 17. Index 17 sits in column 2 on the last page, where the old code also wrapped to the page's first tile. The return values of handleTouch stay as they are: false after the base class consumes the touch, false for arrow taps and misses, and true when a level starts.

The class header must be corrected. It says handleTouch reuses gridWidth and gridHeight from the last paint, which will no longer be true. I also mention that the selection always rests on a real level. The paint comments about the += side effect and the inline arrow formulas move into the layout routine or go away, and the Down and Right comments now describe the new stopping and wrapping rules.

Tests should pin down several things. With 20 levels, Down from 18 and from 19 leaves the selection unchanged, and Right from 19 goes to 18. With 22 levels, Down from 20 reaches 21. Right from 8 reaches 9 and Left from 9 reaches 8. A touch at the centre of each drawn arrow turns the page on a 320-wide layout, before any paint has happened. A tap on an unlocked tile's centre sets angleStart to that tile's index.

@@ -3,9 +3,10 @@
  * it. paintContent centres the grid below the splash image and draws page arrows. A tile whose
  * index is at most GameConfig.selectionStart is drawn unlocked with its star count, and the rest
  * are drawn locked. selected is a global tile index equal to row*3+column, where row counts across
- * pages, three rows per page, so page p holds rows 3p to 3p+2. Choosing an unlocked tile stores it
- * in GameConfig.angleStart and changes the canvas state to 4. handleTouch reuses gridWidth and
- * gridHeight from the last paintContent.
+ * pages, three rows per page, so page p holds rows 3p to 3p+2. The selection always rests on an
+ * existing level. Choosing an unlocked tile stores it in GameConfig.angleStart and changes the
+ * canvas state to 4. paintContent and handleTouch share one layout computation, so taps land on
+ * the tiles and arrows where they are drawn, even before the first paint.
  */
 package app.menu;
 
@@ -32,6 +33,12 @@
 	private int column;
 	private int titleHeight;
 	private int selected=0;
+	// Arrow origins and the gap between tile rows, filled in by computeLayout.
+	private int nextArrowX;
+	private int nextArrowY;
+	private int prevArrowX;
+	private int prevArrowY;
+	private int rowGap;
 	
 	public LevelSelectScreen( FontRenderer font, int levelCount, String label, String hintText, String heading )
 	{
@@ -48,6 +55,51 @@
 		this.titleHeight = GameConfig.hudLayout.getStringHeight("Select");
 	}
 
+	// Places the grid, its row gap and both page arrows for the current screen.
+	private void computeLayout()
+	{
+		int splashHeight = GameConfig.splashImage.getImage().getHeight();
+		int boxHeight = GameConfig.challengesBoxImage.getImage().getHeight();
+		// Three boxes plus four paddings, one at each outer edge and two between boxes.
+		gridWidth = GameConfig.challengesBoxImage.getImage().getWidth()*3+(GameConfig.hudPadding<<2);
+		gridHeight = boxHeight*3+(GameConfig.hudPadding<<2);
+		// The free height below the splash, after the title and the grid, is halved to centre it.
+		gridTop = splashHeight+((GameConfig.counter-splashHeight-titleHeight-boxHeight*3-(GameConfig.hudPadding<<2))>>1);
+		gridLeft = (GameConfig.baseWidth-gridWidth)>>1;
+		// Inner height minus three box heights, split into the two gaps between rows.
+		rowGap = ((gridHeight-(GameConfig.hudPadding<<1))-3*boxHeight)/2;
+		// Each arrow is centred in its margin and vertically on the grid.
+		nextArrowX = gridLeft+gridWidth+((GameConfig.baseWidth-(gridLeft+gridWidth)-GameConfig.arrow02Image.getImage().getWidth())>>1);
+		nextArrowY = gridTop+((gridHeight-GameConfig.arrow02Image.getImage().getHeight())>>1);
+		prevArrowX = (gridLeft-GameConfig.arrow02BImage.getImage().getWidth())>>1;
+		prevArrowY = gridTop+((gridHeight-GameConfig.arrow02BImage.getImage().getHeight())>>1);
+	}
+
+	// Left edge of the tile in the given slot (0 to 8) of the current page.
+	private int tileX( int slot )
+	{
+		return gridLeft+GameConfig.hudPadding+(slot%3)*(GameConfig.challengesBoxImage.getImage().getWidth()+GameConfig.hudPadding);
+	}
+
+	// Top edge of the tile in the given slot (0 to 8) of the current page.
+	private int tileY( int slot )
+	{
+		return gridTop+GameConfig.hudPadding+(slot/3)*(GameConfig.challengesBoxImage.getImage().getHeight()+rowGap);
+	}
+
+	// Selects a level index clamped to the existing levels and derives page, row and column.
+	private void selectIndex( int index )
+	{
+		if( index > levelCount-1 )
+			index = levelCount-1;
+		if( index < 0 )
+			index = 0;
+		selected = index;
+		row = selected/3;
+		column = selected%3;
+		page = selected/pageSize;
+	}
+
 	protected final void paintContent( Graphics g )
 	{
 		g.drawImage(GameConfig.splashImage.getImage(),0, 0, 0);
@@ -55,20 +107,12 @@
 		// A page past the last one draws only the backgrounds.
 		if(page>pageCount)
 			return;
-		// Shift binds looser than minus, so the free height below the splash, after the title,
-		// three box heights and four paddings, is halved as a whole to centre the grid.
-		gridTop = GameConfig.splashImage.getImage().getHeight()+(GameConfig.counter-GameConfig.splashImage.getImage().getHeight() - titleHeight - GameConfig.challengesBoxImage.getImage().getHeight()*3-(GameConfig.hudPadding<<2)>>1);
-		gridLeft = (GameConfig.baseWidth-(GameConfig.challengesBoxImage.getImage().getWidth()*3+(GameConfig.hudPadding<<2)))>>1;
-		// Three boxes plus four paddings, one at each outer edge and two between boxes.
-		gridWidth = GameConfig.challengesBoxImage.getImage().getWidth()*3+(GameConfig.hudPadding<<2);
-		gridHeight = GameConfig.challengesBoxImage.getImage().getHeight()*3+(GameConfig.hudPadding<<2);
-		// The next-page arrow appears only when a later page exists, centred in the gap between
-		// the grid and the right screen edge.
+		computeLayout();
+		// The next-page arrow appears only when a later page exists.
 		if(page!=pageCount)
-			g.drawImage(GameConfig.arrow02Image.getImage(), gridLeft+gridWidth+((GameConfig.baseWidth-(gridLeft+gridWidth)-(GameConfig.arrow02Image.getImage().getWidth())>>1)), gridTop+((gridHeight-GameConfig.arrow02Image.getImage().getHeight())>>1), Graphics.TOP | Graphics.LEFT);
-		// By precedence, (gridLeft minus arrow width)>>1 centres the arrow in the left margin.
+			g.drawImage(GameConfig.arrow02Image.getImage(), nextArrowX, nextArrowY, Graphics.TOP | Graphics.LEFT);
 		if(page!=0)
-			g.drawImage(GameConfig.arrow02BImage.getImage(), (gridLeft)-GameConfig.arrow02BImage.getImage().getWidth()>>1, gridTop+((gridHeight-GameConfig.arrow02BImage.getImage().getHeight())>>1), Graphics.TOP | Graphics.LEFT);
+			g.drawImage(GameConfig.arrow02BImage.getImage(), prevArrowX, prevArrowY, Graphics.TOP | Graphics.LEFT);
 		
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
@@ -76,18 +120,10 @@
 		// Clamps the last partial page. With 20 levels, page 2 covers indices 18 and 19 only.
 		if(endIndex > levelCount)
 			endIndex = levelCount;
-		// This also moves the gridLeft and gridTop fields in by one padding; both are recomputed
-		// at the top of each paint, so nothing accumulates.
-		int startX=gridLeft+=GameConfig.hudPadding; 
-		int startY=gridTop+=GameConfig.hudPadding;
-		int x = startX;
-		int y = startY;
-		int i = 0;
-		// Inner height minus three box heights, split into the two gaps between rows.
-		int rowGap = ((gridHeight-(GameConfig.hudPadding<<1))-(3)*GameConfig.challengesBoxImage.getImage().getHeight())/2;
-
 		for ( int index = startIndex; index < endIndex; index++ )
 		{
+			int x = tileX( index-startIndex );
+			int y = tileY( index-startIndex );
 			// The unlock rule: every level up to and including GameConfig.selectionStart is
 			// playable.
 			if(index<=GameConfig.selectionStart) {
@@ -124,16 +160,6 @@
 				// The highlight is drawn one pixel up and left, so it frames the tile.
 				g.drawImage(GameConfig.challengesBoxSelectImage.getImage(), x-1, y-1,Graphics.TOP | Graphics.LEFT);
 			}
-			x += (GameConfig.challengesBoxImage.getImage().getWidth()+GameConfig.hudPadding);
-			i++;
-			// Every third tile starts a new row, and x returns to the first column.
-			if(i%3==0){
-				y += (GameConfig.challengesBoxImage.getImage().getHeight()+rowGap);
-			}
-			
-			if(+i%3==0){
-				x = startX;
-			}
 		}
 		
 
@@ -173,11 +199,12 @@
 		}
 		
 		if(GameUtils.isDownKey(keyEvent)) {
-			// DOWN
-			if(row < 3*page+3-1 &&row>3*(page-1)+3-1) {
+			// DOWN moves only when the row below on this page holds a level; on a short last row
+			// it lands on that row's last level rather than an empty slot.
+			if(row < 3*page+3-1 &&row>3*(page-1)+3-1 && (row+1)*3 < levelCount) {
 				++row;
 			}
-			selected = row*3+ column;
+			selectIndex( row*3+ column );
 		}
 		
 		// Left from column 0 goes to the last tile of the previous page, so selected 9 on page 1
@@ -198,23 +225,18 @@
 			}
 			selected = row*3+ column;
 		}
-		// Right from column 2 goes to the first tile of the next page, so 8 becomes 9. Past the
-		// last page it returns to that page's first tile.
+		// Right from column 2, or from the last level of a short row, goes to the first tile of
+		// the next page, so 8 becomes 9. On the last page it returns to that page's first tile.
 		if(GameUtils.isRightKey(keyEvent)) {
-			if(column<3){
-				++column;
-			}
-			if(column ==3) {
-				++page;
-				column = 0;
-				row = page*3;
-			}
-			if(page==pageCount+1) {
-				page = pageCount;
-				column = 0;
-				row = page*3;
-			}
-			selected = row*3+ column;
+			if(column < 2 && selected+1 < levelCount) {
+				selectIndex( selected+1 );
+			}
+			else if(page < pageCount) {
+				selectIndex( (page+1)*pageSize );
+			}
+			else {
+				selectIndex( page*pageSize );
+			}
 		}
 		
 		// Fire behaves like command 1.
@@ -234,65 +256,47 @@
 			return false;
 		}
 	
-		// Repeats paintContent's grid origin, so touches line up with the tiles as drawn.
-		int startX = (GameConfig.baseWidth-(GameConfig.challengesBoxImage.getImage().getWidth()*3+(GameConfig.hudPadding<<2)))>>1; 
-		
-		int startY=gridTop = GameConfig.splashImage.getImage().getHeight()+(GameConfig.counter-GameConfig.splashImage.getImage().getHeight() - titleHeight - GameConfig.challengesBoxImage.getImage().getHeight()*3-(GameConfig.hudPadding<<2)>>1);
+		// Uses the same layout as paintContent, so touches line up with the tiles and arrows as
+		// drawn, even before the first paint.
+		computeLayout();
 		
 		if(page>pageCount)
 			return false;
-		// The arrow's hit box is enlarged by buttonHeight and vertically centred on the grid,
+		// Each arrow's hit box is the drawn arrow enlarged by buttonHeight, half on every side,
 		// making it easier to tap.
-		if(GameUtils.containsPoint(startX+gridWidth, startY+(gridHeight-GameConfig.arrow02Image.getImage().getHeight() >>1)-(GameConfig.buttonHeight>>1),
+		int margin = GameConfig.buttonHeight>>1;
+		if(GameUtils.containsPoint(nextArrowX-margin, nextArrowY-margin,
 				GameConfig.arrow02Image.getImage().getWidth()+GameConfig.buttonHeight, GameConfig.arrow02Image.getImage().getHeight()+GameConfig.buttonHeight, x, y)){
 			if(page!=pageCount) {
-				page++;
-				column = 0;
-				row = page*3;
-			}
-		}
-		
-		if(GameUtils.containsPoint(startX-GameConfig.buttonHeight-GameConfig.arrow02BImage.getImage().getWidth(), startY+(gridHeight-GameConfig.arrow02BImage.getImage().getHeight() >>1)-(GameConfig.buttonHeight>>1),
+				selectIndex( (page+1)*pageSize );
+			}
+		}
+		
+		if(GameUtils.containsPoint(prevArrowX-margin, prevArrowY-margin,
 				GameConfig.arrow02BImage.getImage().getWidth()+GameConfig.buttonHeight, GameConfig.arrow02BImage.getImage().getHeight()+GameConfig.buttonHeight, x, y)){
 			if(page!=0) {
-				page--;
-				column = 2;
-				row = page*3+ 3-1;
-			}
-		}
-		
-		// Recomputed even when no arrow was hit, from the row and column left by the last key
-		// press or arrow tap.
-		selected = row*3+ column;
+				selectIndex( page*pageSize-1 );
+			}
+		}
+		
 		int startIndex = page * pageSize;
 		int endIndex = startIndex + pageSize;
 		if(endIndex > levelCount)
 			endIndex = levelCount;
 		
-		int x1 = startX+=GameConfig.hudPadding; 
-		int y1 = startY + GameConfig.hudPadding;
-		
-		int i = 0;
-		int rowGap = ((gridHeight-(GameConfig.hudPadding<<1))-(3)*GameConfig.challengesBoxImage.getImage().getHeight())/2;
 		// Walks the tiles in paint order; tapping an unlocked tile starts that level at once.
 		for ( int index = startIndex; index < endIndex; index++ )
 		{
 			if(index<=GameConfig.selectionStart){
-				if ( GameUtils.containsPoint( x1, y1, GameConfig.challengesBoxImage.getImage().getWidth(),GameConfig.challengesBoxImage.getImage().getHeight(), x, y ) )
+				if ( GameUtils.containsPoint( tileX( index-startIndex ), tileY( index-startIndex ), GameConfig.challengesBoxImage.getImage().getWidth(),GameConfig.challengesBoxImage.getImage().getHeight(), x, y ) )
 				{
-					selected = index;
+					selectIndex( index );
 					GameConfig.angleStart = selected;
 					GameCanvas.changeState( 4 );
 					return true;
 				}
 				
 			}
-			x1 += (GameConfig.challengesBoxImage.getImage().getWidth()+GameConfig.hudPadding);
-			i++;
-			if(i%3==0)
-				y1 += (GameConfig.challengesBoxImage.getImage().getHeight()+rowGap);
-			if(+i%3==0)
-				x1 = startX;
 		}
 		
 		return false;
